Rows in the conference user list can show another user's leftover styling after they are scrolled and reused.

- A chairman row keeps whatever text size the reused row had, so it comes out at 18 or 15 depending on what it showed before.
- A user whose device style is not one of the known ones keeps the previous user's device icon.
- A user with a device id but no device style makes the list crash while binding.

Each row's look should depend only on the user it shows: chairman rows at the normal size, and unknown or missing device styles with the usable-camera icon.

The adapter reuses row views through the holder kept in the tag. So every bind has to set every visual property it touches; otherwise the value from the user the row showed last survives. Most of the binding already does this. The background is set to the opened-video colour or cleared with 0. The whiteboard icon is set or nulled in every branch. The voice icon is set or nulled. Two parts do not: the name styling and the device icon.

In the name styling, the chairman branch sets the text colour to yellow and fake bold to true, but never calls setTextSize. The comment above it says as much. The non-chairman branch does set a size in both of its cases: 18 and bold for the row whose stripped name equals V2Application.mLastNickname, and 15 and not bold for everyone else. So a chairman row takes its size from history. Suppose a reused row last showed the local user, with size 18 and bold, and is now bound to a chairman. It comes out yellow, bold and 18. The same chairman bound into a fresh row or a row that last showed an ordinary user comes out at 15 (or at the layout's default in a fresh row). The chairman's row changes size as the user scrolls, which is plainly not intended.

In the device icon, once a row has a deviceid and the usertype is not "mobi", the code calls devicestyle.equals("") directly. It then walks a chain of equals checks: "" gives the usable camera, "audiovideo" and "onlyvideo" both give the audiovideo image, "onlyaudio" gives its own, and "master_video" gives the h323 image. There is no final else. A style outside that set leaves whatever drawable the reused row had. For example, a row that last showed an "onlyaudio" user and is rebound to a user whose devicestyle is some other string keeps the onlyaudio icon. A user map with a deviceid but no "devicestyle" key makes the first equals call throw a NullPointerException. That takes down the whole list bind, not just one row.

I want a single rule for both parts: each bind decides every property from the map alone. For the name, the cleanest way is to compute the colour resource, the bold flag and the size in one place for all three row kinds. Then I apply the three setters once, unconditionally. That makes it impossible for one branch to forget a property again. I move this into a small private method, applyNameStyle, that takes the holder and whether the row is a chairman. Inside getView only the call remains, with the chairman test on the map exactly as it is today.

For the chairman size I pick 15. That is what every row that is not the local user's own gets. The 18 is clearly the "this is me" highlight, and the chairman already stands out by being yellow and bold. The chairman branch does not compare against mLastNickname today, and I keep it that way. A chairman who is also the local user stays yellow, bold and now always 15, rather than comparing names and growing to 18. Adding the nickname check to chairmen would be a new feature rather than a fix.

The non-chairman path keeps its current behaviour exactly. It still strips the angle brackets from activity.rowUserName when the name starts with "<", using substring(1, length - 1). So "<Ann>" becomes "Ann" through substring(1, 4), and the shown text keeps the brackets. It still compares that value with V2Application.mLastNickname and gives 18 and bold on a match, 15 and not bold otherwise. The activity's rowUserName is still overwritten with the row's name just before, so whatever reads it elsewhere gets what it gets today. I carry the existing bracket comment into the helper so it stays true.

I considered simply adding a setTextSize(15) call to the existing chairman branch. That is the smallest fix. But it leaves the same shape that caused the bug: three branches each responsible for remembering three setters. Computing the values first and applying them together is not much longer and removes that class of mistake. The order of calls changes slightly; colour, bold and size are now set in that order for every row. The text is already set before this and invalidates the view, so the bold flag on the paint is in place before the row draws either way.

For the device icon I do the same thing. A private method, videoCapIconFor, returns the drawable resource id from the user map and the mmid already read in getView. getView then makes one setImageDrawable call with getResources().getDrawable of that id, the same call it already uses. The decision order is unchanged. No mmid gives camera_disabled. A "mobi" usertype gives the phone. Otherwise the devicestyle decides: "audiovideo" or "onlyvideo" gives the audiovideo image, "onlyaudio" its image, "master_video" the h323 image. Everything else, including the empty string that mapped to the usable camera before, gives the usable camera.

I write the style comparisons as constant.equals(devicestyle). A missing style then falls through to the default instead of throwing. This is not a separate null guard bolted on. It falls out of making the last branch a real default, because the fallback has to cover "no recognised style" in all its forms.

The usable camera is the right fallback, rather than clearing the icon. These users have a deviceid, so they have some capture device. The empty style, which presumably means a plain camera, already shows that icon. An unknown or missing style says no more than an empty one does. Clearing the icon would make a user with a device look the same as an unset row. The disabled camera is reserved for users with no deviceid at all.

Callers notice two behaviour changes, and nothing else. First, chairman rows are always size 15. Second, a devicestyle outside the known set, or a missing one, shows the usable camera instead of a stale icon or a crash. The constructor, setUsers, getCount, getItem and getItemId are untouched. So are the new UserListAdapter(activity, userItems) calls in the activity and the handler, the setUsers calls with loadUsers results, and the holder's constructor taking the adapter. The colour bar, background, whiteboard and voice logic stay as they are. I also extend the header comment to say that every property is set on every bind, and I replace the two comments that described the stale behaviour, so no comment claims a chairman keeps the recycled size or that an unlisted style keeps the old icon.

Some edge cases stay as they are on purpose. A missing "name" still throws in startsWith for non-chairman rows, just as it does now. A single "<" as a name still hits substring(1, 0). Those belong to the name-stripping logic, not to stale reuse, and changing them is outside this task. A malformed colour string still throws in Color.parseColor, as the existing comment says.

A test should bind the same convertview twice and check the second result. First bind the local user (name equal to mLastNickname, no chairman flag), then a chairman. Today the chairman reports a text size of 18; afterwards it must be 15, bold, in the yellow colour. Another test binds a row with devicestyle "onlyaudio" and then one with deviceid set and devicestyle "h264". The second must carry the camera_usable drawable, not onlyaudio. A third binds a map with a deviceid, no usertype and no devicestyle, and expects camera_usable without an exception. Regression cases should confirm that "<Ann>" still matches a last nickname of "Ann" and gets 18 and bold, and that "onlyvideo" still maps to the audiovideo image.

@@ -3,7 +3,9 @@
  * getView. Child views are cached in a UserListViewHolder kept as the row's tag, so recycled rows
  * skip the lookups. setUsers swaps the backing list and notifies the list to redraw. Each bind
  * sets the color bar, name style, background, whiteboard role icon, device icon and voice icon
- * from the map, using the app's remote video MMID list and the last nickname.
+ * from the map, using the app's remote video MMID list and the last nickname. Every one of these
+ * is set on every bind, so a recycled row never keeps a style or icon from the user it showed
+ * before.
  */
 package lantanor;
 
@@ -54,6 +56,42 @@
 		return position;
 	}
 
+	// Sets the color, boldness and size of the name together for every row kind, so a recycled
+	// row never keeps the name style of the user it showed before. Chairman rows are yellow, bold
+	// and size 15; the row matching V2Application.mLastNickname is white, bold and size 18; every
+	// other row is white, not bold and size 15.
+	private void applyNameStyle(UserListViewHolder holder, boolean chairman) {
+		int colorRes;
+		boolean bold;
+		int size;
+		if (chairman) {
+			colorRes = R.color.yellow;
+			bold = true;
+			size = 15;
+		} else {
+			colorRes = R.color.white;
+			// The angle brackets are stripped only from rowUserName for the nickname comparison,
+			// and the text already shown keeps them; for example "<Ann>" becomes "Ann" through
+			// substring(1, 4).
+			if (activity.rowUserName.startsWith("<")) {
+				activity.rowUserName=(activity.rowUserName
+						.substring(1, activity.rowUserName.length() - 1));
+			}
+			String myname=V2Application.mLastNickname;
+			if (activity.rowUserName.equals(myname)) {
+				bold = true;
+				size = 18;
+			} else {
+				bold = false;
+				size = 15;
+			}
+		}
+		holder.nameText.setTextColor(this.activity.getResources().getColor(
+				colorRes));
+		holder.nameText.getPaint().setFakeBoldText(bold);
+		holder.nameText.setTextSize(size);
+	}
+
 	@Override
 	public final View getView(int position, View convertview, ViewGroup parent) {
 		UserListViewHolder holder;
@@ -109,35 +147,9 @@
 		// The activity's rowUserName is overwritten with the current row's name on every bind.
 		activity.rowUserName=((String) user.get("name"));
 		holder.nameText.setText(activity.rowUserName);
-		// Chairman rows are yellow and bold; they keep whatever text size the recycled row last
-		// had, since only the other branch sets a size.
-		if ("true".equals(user.get("chairman"))) {
-			holder.nameText.setTextColor(this.activity.getResources().getColor(
-					R.color.yellow));
-	        holder.nameText.getPaint().setFakeBoldText(true);
-		} else {
-			holder.nameText.setTextColor(this.activity.getResources().getColor(
-					R.color.white));
-			// The angle brackets are stripped only from rowUserName for the nickname comparison,
-			// and the text already shown keeps them; for example "<Ann>" becomes "Ann" through
-			// substring(1, 4).
-			if (activity.rowUserName.startsWith("<")) {
-				activity.rowUserName=(activity.rowUserName
-						.substring(1, activity.rowUserName.length() - 1));
-			}
-	        String myname=V2Application.mLastNickname;
-	        // The row matching V2Application.mLastNickname is bold at size 18, and every other
-	        // non-chairman row is size 15 and not bold, so recycled rows are reset either way.
-	        if(activity.rowUserName.equals(myname))
-	        {
-	        	holder.nameText.getPaint().setFakeBoldText(true);
-	        	holder.nameText.setTextSize(18);
-	        }
-		 else {
-			 holder.nameText.setTextSize(15);
-		        holder.nameText.getPaint().setFakeBoldText(false);
-	        }
-		}
+		// Color, boldness and size are all set for chairman, own and other rows alike, so a
+		// recycled row never keeps the name style of the user it showed before.
+		applyNameStyle(holder, "true".equals(user.get("chairman")));
 
 		String mmid = (String) user.get("deviceid");
 
@@ -174,47 +186,10 @@
 			holder.wbCtrlIcon.setImageDrawable(null);
 		}
 
-		// No deviceid gives a disabled camera icon. With one, a mobi usertype shows the phone
-		// icon; otherwise devicestyle picks the icon, audiovideo and onlyvideo share one image,
-		// and an unlisted style leaves the recycled icon as it was.
-		if (mmid == null) {
-			holder.videoCapIcon.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.user_item_camera_disabled));
-		} else {
-			String usertype = (String) user.get("usertype");
-
-			if ((usertype != null) && (usertype.equals("mobi"))) {
-				holder.videoCapIcon.setImageDrawable(this.activity
-						.getResources().getDrawable(R.drawable.user_item_phone));
-			} else {
-				String devicestyle = (String) user.get("devicestyle");
-				if(devicestyle.equals(""))
-				{
-					holder.videoCapIcon.setImageDrawable(this.activity
-							.getResources().getDrawable(R.drawable.user_item_camera_usable));
-				}
-				else if(devicestyle.equals("audiovideo"))
-				{
-					holder.videoCapIcon.setImageDrawable(this.activity
-							.getResources().getDrawable(R.drawable.user_item_audiovideo));
-				}
-				else if(devicestyle.equals("onlyvideo"))
-				{
-					holder.videoCapIcon.setImageDrawable(this.activity
-							.getResources().getDrawable(R.drawable.user_item_audiovideo));
-				}
-				else if(devicestyle.equals("onlyaudio"))
-				{
-					holder.videoCapIcon.setImageDrawable(this.activity
-							.getResources().getDrawable(R.drawable.user_item_onlyaudio));
-				}
-				else if(devicestyle.equals("master_video"))
-				{
-					holder.videoCapIcon.setImageDrawable(this.activity
-							.getResources().getDrawable(R.drawable.user_item_h323));
-				}
-			}
-		}
+		// The device icon is chosen anew for every row, so a recycled row never keeps the icon
+		// of the user it showed before.
+		holder.videoCapIcon.setImageDrawable(this.activity.getResources()
+				.getDrawable(videoCapIconFor(user, mmid)));
 
 		// The voice icon appears whenever the voice key is present, whatever its value.
 		if (user.get("voice") == null) {
@@ -226,4 +201,28 @@
 
 		return convertview;
 	}
+
+	// No deviceid gives a disabled camera icon. With one, a mobi usertype shows the phone icon;
+	// otherwise devicestyle picks the icon, audiovideo and onlyvideo share one image, and an
+	// empty, unlisted or missing style shows the usable camera.
+	private int videoCapIconFor(Map user, String mmid) {
+		if (mmid == null) {
+			return R.drawable.user_item_camera_disabled;
+		}
+		String usertype = (String) user.get("usertype");
+		if ((usertype != null) && (usertype.equals("mobi"))) {
+			return R.drawable.user_item_phone;
+		}
+		String devicestyle = (String) user.get("devicestyle");
+		if ("audiovideo".equals(devicestyle) || "onlyvideo".equals(devicestyle)) {
+			return R.drawable.user_item_audiovideo;
+		}
+		if ("onlyaudio".equals(devicestyle)) {
+			return R.drawable.user_item_onlyaudio;
+		}
+		if ("master_video".equals(devicestyle)) {
+			return R.drawable.user_item_h323;
+		}
+		return R.drawable.user_item_camera_usable;
+	}
 }
